The installment list on the investment detail screen always shows every record, whatever its status. A long plan can have dozens of installments, so someone looking for what is still pending has to scroll past every paid row. The screen should be able to show only the installments with one chosen status, matched regardless of case, and switch back to the full list on demand. The shared list the screen owns must stay untouched, and later additions made to it must keep appearing as they do today once the screen notifies the list.

Today the adapter is a straight mirror of the list it receives. The constructor stores the reference, `getItemCount` returns `list.size()`, and `onBindViewHolder` does `list.get(position)` and copies the pojo's string getters into the row's text views, one of which is `tv_status` filled from `getStatus()`. Nothing narrows what is shown, so the only way to get a status-specific view today would be for the activity to build a second list and a second adapter, or to mutate its own `investmentList`, which it also uses as its source of truth.

The activity constructs the adapter with `this` and `investmentList`, and it probably fills that list after the network response and then calls a notify method. The header comment says exactly this: the list is kept by reference and edits appear after a notify. Whatever I add has to keep that contract. If I copied the matching items into a private filtered list when the filter is set, that copy would go stale the moment the activity appends to `investmentList` and calls `notifyDataSetChanged`, because nothing would rebuild it. Hooking an `AdapterDataObserver` to rebuild it is possible, but the ordering between my observer and the RecyclerView's own observer is subtle enough that I do not want correctness to rest on it.

So I keep no derived state at all. The adapter gets one new field, `statusFilter`, which is null when everything is shown. `getItemCount` and the bind path both read the live list every time: with no filter they behave exactly as now, `list.size()` and `list.get(position)`; with a filter, `getItemCount` counts the matching items and a helper walks the list to find the item at the requested shown position. That is a linear scan per bind, but an installment schedule is at most a few dozen rows, and in exchange the filtered view can never disagree with the list the activity owns.

Matching lives in one private helper so count and lookup cannot drift apart. It returns true when no filter is set, and otherwise compares the trimmed status with `equalsIgnoreCase`. A row whose `getStatus()` is null simply does not match any filter; it still shows when the filter is cleared, as it does today. I trim the status because values from a server often carry stray spaces, and I trim the requested filter when storing it for the same reason.

The public entry point takes the status to show. Null, empty or blank input clears the filter, which gives the activity one call for "show all" without a separate method. Every call ends with `notifyDataSetChanged()`, since the whole set of shown rows can change and there is no cheaper precise notification that would be correct here. I also add a getter for the current filter so the activity can restore a spinner or chip selection after recreation without tracking the value twice.

For the lookup helper, the no-filter branch is kept as a direct `list.get(position)` so the common path costs nothing extra and keeps the exact exception behaviour `ArrayList` gives today. In the filtered branch, a position that has no match throws an `IndexOutOfBoundsException` with a message naming the position. RecyclerView only asks for positions below `getItemCount()`, so this only fires if the list is changed without a notify, the same situation in which today's `list.get` would fail.

Take a list of three installments with statuses "Paid", "Pending" and "Paid". Under the present lines `getItemCount` returns 3 and binding position 1 shows the "Pending" row. With the new lines and no filter set the result is the same: 3 rows, position 1 is "Pending". After setting the filter to "paid", `getItemCount` returns 2; position 0 is the first installment and position 1 is the third, because matching ignores case. Setting the filter to "  " clears it and the count goes back to 3.

If the activity appends a fourth installment with status "Paid" while the "paid" filter is active and calls `notifyDataSetChanged`, the next layout counts 3 matches and binds the new row at shown position 2, with no extra call needed. That is the behaviour a cached copy would have broken, and it is the case a test should pin down, along with a null status never matching, a blank filter showing everything, and the unfiltered count and positions being identical to the list's own.

Nothing about the rows themselves changes: every view is filled from the same getters, `tv_payment_mode` and `tv_pay_mode` both still get the payment mode, and the layout and view ids are untouched. The constructor signature stays, so the existing construction in the activity compiles and shows the full list exactly as it does now; the filter only takes effect when the activity asks for it.

The comments have to follow. The header comment describes the adapter as showing one row per pojo in the list, which becomes true only without a filter, so I extend it to describe the status filter and the fact that it is applied on every count and bind. The comment on the bind call says the position indexes the list directly, and the one in `getItemCount` says it returns the list's live size; both get reworded to speak of shown positions and matching items.

@@ -2,6 +2,9 @@
  * Shows investment installment records in a RecyclerView, one row_investment_detail row per
  * InvestmentDetailDataPojo. The list passed to the constructor is kept by reference and read on
  * every bind and count, so edits to it appear only after the adapter is notified.
+ * An optional status filter narrows the rows to installments whose status matches it, ignoring
+ * case. The filter is applied to the live list on every count and bind, so no copy of the list is
+ * kept and additions still appear after a notify while a filter is active.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its text views once per inflated row.
  * onBindViewHolder then copies the pojo's string getters into those views for the requested
  * position.
@@ -25,12 +28,34 @@
 
     private InvestmentDetailActivity ctx;
     private ArrayList<InvestmentDetailDataPojo> list;
+    // Status a row must carry to be shown; null shows every installment.
+    private String statusFilter;
 
     public InvestmentDetailAdapter(InvestmentDetailActivity context, ArrayList<InvestmentDetailDataPojo> list) {
 
         this.ctx = context;
         this.list = list;
 
+    }
+
+    /**
+     * Shows only installments whose status equals the given one, ignoring case and surrounding
+     * spaces, or every installment again when status is null or blank. The shared list itself is
+     * left untouched.
+     */
+    public void setStatusFilter(String status) {
+
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+
+        return statusFilter;
     }
 
     @Override
@@ -44,9 +69,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // position comes from RecyclerView and lies in 0..getItemCount()-1, so this get stays in
-        // range as long as the list is never shrunk without a matching notify call.
-        InvestmentDetailDataPojo dpojo = list.get(position);
+        // position comes from RecyclerView and lies in 0..getItemCount()-1, counting only the
+        // installments that pass the status filter, so the lookup stays in range as long as the
+        // list is never shrunk without a matching notify call.
+        InvestmentDetailDataPojo dpojo = getShownItem(position);
 
         holder.tv_planName.setText(dpojo.getPlanName());
         // The payment mode is written to two views, tv_payment_mode here and tv_pay_mode below, so
@@ -67,9 +93,45 @@
     @Override
     public int getItemCount() {
 
-        // Reads the live size of the shared list, so an empty list shows no rows and later
-        // additions need a notify call to appear.
-        return list.size();
+        // Reads the live shared list, counting every item without a filter and only matching
+        // items with one, so an empty list shows no rows and later additions need a notify call
+        // to appear.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (InvestmentDetailDataPojo dpojo : list) {
+            if (isShown(dpojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(InvestmentDetailDataPojo dpojo) {
+
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = dpojo.getStatus();
+        return status != null && statusFilter.equalsIgnoreCase(status.trim());
+    }
+
+    private InvestmentDetailDataPojo getShownItem(int position) {
+
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (InvestmentDetailDataPojo dpojo : list) {
+            if (isShown(dpojo)) {
+                if (seen == position) {
+                    return dpojo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown installment at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
